Capturing a call for kind 2 or kind 3 in ComposeContentLambda is untyped today. The caller passes three `Any?` arguments and a bare kind number, and nothing checks that they belong together. A mix-up compiles and builds the object, then throws `ClassCastException` only when the content is replayed, away from the code that made the mistake.

Callers who know their argument types should be able to capture either kind with the compiler checking those types, and without passing a kind number. Existing callers that pass a kind must keep working exactly as they do now.

The constructor that takes `kind` serves both kind 2 and kind 3. It declares `receiver`, `context` and `onLabelSelected` as `Any?` and forwards them, together with the number, to the private constructor. Its comment states the contract: the objects must match the casts of whichever kind is passed, or `invoke` throws `ClassCastException`. The contract therefore exists only in prose, and the compiler can enforce none of it. By contrast, the constructor next to it for kind 4 belongs to one kind and fixes the number itself.

The cause is that one signature covers two unrelated sets of types. The only common ground is the Boolean, the String and the changed flags, so everything else is widened to `Any?`. A wrong number or a wrong object goes unnoticed at construction, because that constructor only stores values. The failure appears later, during composition, where the stack trace probably points at the replay and not at the code that chose the arguments. That delay is what makes the mistake expensive to trace.

I want one typed constructor per kind. For kind 2 it takes a `Modifier`, a `LabelTheme`, the Boolean, the String and a `ListCellIconTheme`. For kind 3 it takes a `VOptionsSelector`, an `OptionsSelectorItem`, the Boolean, the String and a `MultiActionLambda`. Both end with `changed` and supply their own number to the private constructor. I keep the parameter order of the untyped constructor, so moving a call site over means dropping the last argument. I also keep its names for the Boolean and the String. The declared types have to equal the casts in `invoke`, so I should compare them once more with those two branches.

Another route is to check the objects against `kind` inside the untyped constructor. That would bring the failure forward, but it would still be a runtime failure, and it would change when existing callers see an exception. Removing the untyped constructor, or marking it deprecated, is also more than this needs: some callers may choose the number at runtime, and a deprecation could break a build that treats warnings as errors. So it stays as it is, and only its comment changes, to point to the typed forms.

Take a caller that has a `Modifier`, a `LabelTheme`, `false`, the String "New", a `ListCellIconTheme` and changed flags of 6, but passes 3 as the kind by mistake. Today that compiles, the object is built, and by the documented contract `invoke` throws `ClassCastException`. With the typed constructor the caller passes the first six values and no kind. The number 2 is stored, "New" goes to slot one, and the modifier, label theme and icon theme go to slots two, three and four. The flags are stored as 6, and the header comment says that a replay sets the lowest bit, which makes them 7.

Passing a `LabelTheme` where the kind 3 constructor expects an `OptionsSelectorItem` becomes a compile error. Null is handled more strictly as well. The untyped constructor accepts null for its three `Any?` parameters, while the typed ones declare every object non-null. Overload resolution stays clear: the untyped constructor takes seven arguments and the typed ones take six, and their third parameter is the Boolean. The new signatures expose five model and action types on a public class, so I should check that none of those types is internal.

Two comments need correcting too. The header says there are four constructors, each with its own slot order. There will be six, and both typed forms use the same slot order as the untyped one, so the order is better described as set by the kind. The comment on the untyped constructor should say that it is the untyped form and when to prefer the others.

A test should build kind 2 through the typed constructor and through the untyped one with the same values, replay both, and expect the same composable to receive the same arguments. The same pair is needed for kind 3. It should use a distinctive String and a Boolean of `true`, so that a swapped slot shows up. A mismatched pair through the untyped constructor should still construct and fail only on `invoke`, which pins the behaviour that existing callers have.

@@ -1,9 +1,9 @@
 /*
  * Captures the arguments of one of five composable calls and replays that call when invoked as a
- * (Composer, Int) function, selected by kind. Four constructors pack a Boolean and up to four
- * objects into fixed slots, each in its own order, and the matching branch of invoke unpacks them
- * with casts. Replays always use the changed flags stored at construction with the lowest bit set;
- * the Int passed to invoke is not read.
+ * (Composer, Int) function, selected by kind. Six constructors pack a Boolean and up to four
+ * objects into fixed slots, in an order set by the kind, and the matching branch of invoke
+ * unpacks them with casts. Replays always use the changed flags stored at construction with the
+ * lowest bit set; the Int passed to invoke is not read.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -67,9 +67,10 @@
     ) : this(1, shouldShowBrandFilter, blogCategoryTags, brandFilters, onDismiss, handler, changed)
 
     /**
-     * Used for kinds 2 and 3, which both pass the String from slot one as their fourth argument.
-     * The other objects must match the casts of whichever kind is passed, or invoke throws
-     * ClassCastException.
+     * Untyped form for kinds 2 and 3, which both pass the String from slot one as their fourth
+     * argument. The other objects must match the casts of whichever kind is passed, or invoke
+     * throws ClassCastException. Where the argument types are known, prefer the two typed
+     * constructors below, which set the kind themselves.
      */
     constructor(
         receiver: Any?,
@@ -80,6 +81,32 @@
         changed: Int,
         kind: Int,
     ) : this(kind, shouldShowBrandFilter, brandTagStateToGetLabel, receiver, context, onLabelSelected, changed)
+
+    /**
+     * Typed form for kind 2. The String goes to slot one, followed by the modifier, the label
+     * theme and the icon theme.
+     */
+    constructor(
+        modifier: Modifier,
+        labelTheme: LabelTheme,
+        shouldShowBrandFilter: Boolean,
+        brandTagStateToGetLabel: String,
+        iconTheme: ListCellIconTheme,
+        changed: Int,
+    ) : this(2, shouldShowBrandFilter, brandTagStateToGetLabel, modifier, labelTheme, iconTheme, changed)
+
+    /**
+     * Typed form for kind 3. The String goes to slot one, followed by the selector, its item and
+     * the action.
+     */
+    constructor(
+        optionsSelector: VOptionsSelector,
+        selectorItem: OptionsSelectorItem,
+        shouldShowBrandFilter: Boolean,
+        brandTagStateToGetLabel: String,
+        action: MultiActionLambda,
+        changed: Int,
+    ) : this(3, shouldShowBrandFilter, brandTagStateToGetLabel, optionsSelector, selectorItem, action, changed)
 
     /**
      * For kind 4, the theme lands in slot one and the state in slot two. Any kind other than 0 to
